The card/wallet payment test covers only one path: choice 0 and then choice 1 on a single screen. Only the first logged entry is checked for its twelve-digit prefix, nothing shows that a payment opens exactly one browser page, and nothing covers the reverse order or a single payment. A regression where the chooser keeps the previous choice, or where an entry is stored under the wrong index, would go unnoticed. I want coverage of both orders and of a lone payment. Every logged entry should be checked the same way, and each payment should be shown to open only one page.

The test builds the pay screen and polls until `payEnabled` turns true, at most 500 rounds of 10 ms with the main looper idled each round. It then calls `pay` with choice 0 and expects "AC", then with choice 1 and expects "PC". Afterwards it reads `tryRusPayCount`, `tryRusPay0` and `tryRusPay1` from preferences and opens the log dialog. The helper `pay` clicks the card button and confirms the first dialog. It clicks a row in the chooser, confirms that too, and returns the `paymentType` query parameter of the next started activity.

The gaps show up when I compare what is asserted with what the setup implies. Only `first` is matched against `\d{12}.*`. The second entry could be empty or malformed and the test would still pass, as long as the log contains it after the first. The order of choices is always 0 then 1. A chooser that reuses its last checked item, or one that happens to fall back to the first row, would still give "AC" for the first payment. A single payment is never tested, so nothing pins the first attempt to index 0 with a count of 1. Finally, `getNextStartedActivity` is read once per payment. If one payment started two browser intents, the extra one would sit in the queue and could be returned as the next payment's result.

To fix this I need the setup and the checks as reusable pieces, not one long method. Copying the polling loop and the preference reading into every new test would triple the code and let the copies drift apart. So the build-and-wait sequence moves into a helper, `enabledPayActivity`. It keeps the same bounds and the same comment about the verification server's refusal, and it still asserts `payEnabled` before returning. I leave the verification itself alone. The test only waits for its outcome.

The preference and dialog checks become a second helper, `assertLogged`, which takes the expected count. It asserts `tryRusPayCount` equals that count and reads `tryRusPay0` up to `tryRusPay(count-1)`. Every entry must now match the twelve-digit pattern, which is stricter than before, where only the first had to. It then asserts that nothing is stored under `tryRusPay` + count, since the count and the indexes should agree. Last, it clicks `payLogButton` and requires the dialog message to contain all entries in order, each followed by a newline. For two entries this is the same string the old test built from `first + "\n" + second + "\n"`, so the existing assertion is unchanged, just produced in a loop.

One other approach the code suggests is to put a second `pay` round into the existing test, say a third payment with choice 0. That would mix the index-growth question with the choice-order question in one method, and a failure would not say which property broke. Separate tests, each on a fresh activity, keep the cases apart. Robolectric probably gives each test a fresh application and so fresh preferences. That still has to hold for whatever `PreferencesProvider.getPrefs` returns. If it does not, the count assertions in the new tests would show it right away.

In `pay` itself, right after the `ACTION_VIEW` check, I assert that `getNextStartedActivity` now returns null. That ties each payment to exactly one started activity. It also guarantees that the following `pay` call reads the intent its own click produced and not one left over from before.

Three tests then exist. The original one keeps its name and expectations ("AC" then "PC", count 2) and uses the helpers. A new one runs choice 1 first and expects "PC", then choice 0 and expects "AC", with count 2 and both entries logged in order. Another makes a single payment with choice 0, expects "AC", and asserts a count of 1 with nothing under `tryRusPay1`. The header comment at the top describes the run as two payments with different choices. I update it to mention both orders, the single payment and the one-activity check, so it stays accurate.

Some concrete values. Today, if the second stored entry were "" and the log held `first + "\n\n"`, the log check would pass, since `first + "\n" + "" + "\n"` is contained, and the count of 2 would pass too. With the new checks, `"".matches("\\d{12}.*")` is false, so the test fails and names the empty entry. In another scenario, a chooser that ignored the row click and always sent its default would give "AC" in the reversed test where "PC" is expected. The current test could not catch that if the default happened to be row 0 on the first dialog and the last clicked row afterwards.

Edge cases are limited. `assertLogged` with count 1 builds the expected text `entry + "\n"`. `log.contains` accepts the `StringBuilder` directly because it is a `CharSequence`. The helpers need no new imports: `assertNull` comes from the existing static `Assert.*` import, and `InterruptedException` and `StringBuilder` are in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay screen through its card/wallet flow under Robolectric. It first waits for the
- * verification check to enable payment. It then runs the same dialog path twice with different
- * choices and checks the payment type in each browser intent. Finally it reads the attempt count
- * and entries back from preferences and from the log dialog. Every step goes through the main
+ * verification check to enable payment. It then runs the same dialog path with different choices,
+ * in both orders and once on its own, and checks the payment type in each browser intent and that
+ * each payment starts only one activity. Finally it reads the attempt count and every entry back
+ * from preferences and from the log dialog. Every step goes through the main
  * looper, so the helpers idle it before reading the newest dialog or the next started activity.
  */
 package app.settings.ui;
@@ -38,6 +39,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Builds the pay screen and waits until the verification check has enabled the card/wallet
+     * payment. Polls for at most 500 × 10 ms, about 5 s. Each round idles the main looper so work
+     * queued by the check can set payEnabled.
+     */
+    private static PayActivity enabledPayActivity() throws InterruptedException {
+        PayActivity p = Robolectric.buildActivity(PayActivity.class).setup().get();
+        // the verification server's refusal enables the card/wallet payment
+        for (int i = 0; i < 500 && !p.payEnabled; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(p.payEnabled);
+        return p;
+    }
+
     private static String pay(PayActivity p, int choice) {
         p.cardPayButton.performClick();
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -50,32 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // exactly one browser page opens per payment
+        assertNull(shadowOf(p).getNextStartedActivity());
         return browser.getData().getQueryParameter("paymentType");
+    }
+
+    /**
+     * Reads the logged attempts back: the count must match, every entry must begin with twelve
+     * digits, nothing may sit past the counted indexes, and the log dialog must list all entries
+     * in order, each followed by a newline.
+     */
+    private static String[] assertLogged(PayActivity p, int count) {
+        android.content.SharedPreferences prefs = PreferencesProvider.getPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(count, prefs.getInt("tryRusPayCount", 0));
+        String[] entries = new String[count];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            entries[i] = prefs.getString("tryRusPay" + i, "");
+            assertTrue(entries[i], entries[i].matches("\\d{12}.*"));
+            expected.append(entries[i]).append('\n');
+        }
+        assertEquals("", prefs.getString("tryRusPay" + count, ""));
+        p.payLogButton.performClick();
+        String log = shadowOf(latest()).getMessage().toString();
+        assertTrue(log, log.contains(expected));
+        return entries;
     }
 
     @Test
     public void cardOrWalletOpensBrowserAndIsLogged() throws Exception {
-        PayActivity p = Robolectric.buildActivity(PayActivity.class).setup().get();
-        // the verification server's refusal enables the card/wallet payment
-        for (int i = 0; i < 500 && !p.payEnabled; i++) {
-            // Polls for at most 500 × 10 ms, about 5 s. Each round idles the main looper so work
-            // queued by the check can set payEnabled.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(p.payEnabled);
+        PayActivity p = enabledPayActivity();
         assertEquals("AC", pay(p, 0));
         assertEquals("PC", pay(p, 1));
+        // Two payments were made, so the count is 2 and the entries sit under indexes 0 and 1.
+        assertLogged(p, 2);
+    }
 
-        android.content.SharedPreferences prefs = PreferencesProvider.getPrefs(RuntimeEnvironment.getApplication());
-        // Two payments were made, so the count is 2 and the entries sit under indexes 0 and 1.
-        assertEquals(2, prefs.getInt("tryRusPayCount", 0));
-        String first = prefs.getString("tryRusPay0", ""), second = prefs.getString("tryRusPay1", "");
-        // Each entry must begin with twelve digits. The log dialog must list both entries in
-        // order, each followed by a newline.
-        assertTrue(first, first.matches("\\d{12}.*"));
-        p.payLogButton.performClick();
-        String log = shadowOf(latest()).getMessage().toString();
-        assertTrue(log, log.contains(first + "\n" + second + "\n"));
+    @Test
+    public void choiceDoesNotDependOnTheEarlierPayment() throws Exception {
+        PayActivity p = enabledPayActivity();
+        assertEquals("PC", pay(p, 1));
+        assertEquals("AC", pay(p, 0));
+        assertLogged(p, 2);
+    }
+
+    @Test
+    public void singlePaymentIsLoggedUnderIndexZero() throws Exception {
+        PayActivity p = enabledPayActivity();
+        assertEquals("AC", pay(p, 0));
+        assertLogged(p, 1);
     }
 }
